The user list that shows each member's name and round icon is display-only. Tapping or long-pressing a row does nothing, and the adapter gives the screen that owns it no way to find out which user was touched. Any screen that wants to open a user's details or offer actions on a user has to work around the adapter. The adapter should be able to report a tap or a long press on a row, together with the user and position that row shows at that moment. Screens that never ask to be told should behave exactly as they do now.

Right now the adapter only renders. onCreateViewHolder inflates user_item and wraps it in a ViewHolder that caches the name and icon views. onBindViewHolder copies the name and loads the icon through Picasso. No listener is ever attached to the row view, and the adapter exposes nothing except its constructor. The activity that builds it simply passes the list and itself as context. A screen that wants to act on a user therefore has no hook at all.

The most obvious shortcut is a trap. onBindViewHolder stores the current item in the instance field `fruit`. That field is shared by every row and always holds whichever item was bound last. A click handler that reads `fruit` would almost always report the wrong user, usually one near the bottom edge of the visible area. The `position` argument of onBindViewHolder goes stale too. If an item above is removed and the adapter is told with notifyItemRemoved, the holder is not rebound, but the position it stands for has shifted by one. So the lookup has to happen when the touch happens, not when the row is bound.

For that reason I attach the listeners once, in onCreateViewHolder, directly on `holder.fruitView`. Inside the handlers I ask the holder for getAdapterPosition() and read the user from `mFruitList` at that index. This avoids building a new listener object on every bind. It also means the position and user always match the list as the adapter currently understands it. The holder local becomes `final` so the anonymous classes can capture it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed or while pending adapter updates have not been laid out yet. A touch in that window belongs to no user, so it is dropped. I also guard against a position at or beyond `mFruitList.size()`. The list is shared by reference with the caller, as the field comment says, and a caller could shrink it before notifying. Both checks go into one small private helper, isValidPosition, which is used by both the click and long-click paths so they cannot drift apart.

The API is two small public interfaces nested in the adapter. OnUserClickListener has onUserClick(UserBen, int). OnUserLongClickListener has onUserLongClick(UserBen, int) and returns a boolean, which is passed straight back as the result of onLongClick so the caller decides whether the press is consumed. I keep them as two interfaces rather than one with two methods. A screen that only cares about taps should not have to write an empty long-press method. Each has a setter, and passing null turns that callback off again. The constructor is untouched, so the existing `new UserAdapter(fruitlist, LookCrclrUserActivity.this)` call compiles and behaves as before.

Calling setOnClickListener and setOnLongClickListener on a view also marks it clickable and long-clickable. Without a correction, every row would become touchable even when no listener is set. That could show press feedback and swallow touches that used to go elsewhere. To keep screens that never register anything exactly as they are, onBindViewHolder sets the row's clickable and long-clickable flags from whether the corresponding listener is currently non-null. This happens on every bind. It assumes the user_item root is probably not declared clickable in its layout, which is the usual default for a plain container and still worth checking. The bind comment already warns about recycled holders, and this fits that same concern. A recycled holder gets its flags refreshed along with its text and icon. One limitation follows: if a listener is set after rows are already on screen, those rows only pick up the clickable flag on their next bind. The handlers still check for null, so a late setter is safe. A caller that sets the listener right after construction, the normal pattern, sees it on every row.

Here is a concrete case. The list holds three users, and the screen registers a click listener. Today, tapping the second row does nothing. With the new lines, the tap calls onUserClick(mFruitList.get(1), 1). Now the caller removes the first user and calls notifyItemRemoved(0), then taps the row showing the former second user. The holder was not rebound, so the `position` it was bound with was 1. getAdapterPosition() now returns 0, and the listener receives mFruitList.get(0), which is that same user, at position 0. If the tap lands during the removal animation on the row being removed, getAdapterPosition() is NO_POSITION, the handler returns early, and for a long press it returns false.

The icon loading, the exception handling in bind, getItemCount and the header's description of inflation stay as they are. I extend the class comment so it mentions that rows can report taps and long presses, and that positions are read at touch time. It must not keep describing a purely display adapter.

A test should pin down several things. The click callback receives the user and position the holder shows at the moment of the tap, not the ones from its last bind; a remove-then-tap sequence shows the difference. Touches with NO_POSITION are ignored. The long-click return value is passed through unchanged. Rows are neither clickable nor long-clickable after binding when no listener has been set. Setting a listener back to null makes taps do nothing without crashing.

@@ -2,7 +2,9 @@
  * Shows a list of UserBen entries as rows with a user name and a round icon. onCreateViewHolder
  * inflates user_item, and the ViewHolder looks up the name and icon views once per row view.
  * onBindViewHolder then fills those cached views for each position. The icon is loaded through
- * Picasso with a CircleTransform.
+ * Picasso with a CircleTransform. A screen can register callbacks to hear about taps and long
+ * presses on a row; the user and position are looked up when the row is touched, so they match
+ * the list as the adapter currently knows it.
  */
 package com.example.waterfertilizer.setting;
 
@@ -29,6 +31,23 @@
      */
     private List<UserBen> mFruitList;
     private Context context;
+
+    /**
+     * Called when a row is tapped, with the user the row shows and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBen user, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(UserBen user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+    private OnUserLongClickListener onUserLongClickListener;
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View fruitView;
@@ -48,11 +67,47 @@
         this.mFruitList = fruitList;
         this.context = context;
     }
+
+    /**
+     * Sets the callback for row taps. Pass null to stop reacting to taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for row long presses. Pass null to stop reacting to long presses.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.onUserLongClickListener = listener;
+    }
     @Override
     public UserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item, parent, false);
-        UserAdapter.ViewHolder holder = new UserAdapter.ViewHolder(view);
+        final UserAdapter.ViewHolder holder = new UserAdapter.ViewHolder(view);
+        // Listeners are attached once per row view. The position is read when the row is
+        // touched, because the holder is rebound to other positions as the list scrolls.
+        holder.fruitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUserClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onUserClickListener.onUserClick(mFruitList.get(position), position);
+            }
+        });
+        holder.fruitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUserLongClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onUserLongClickListener.onUserLongClick(mFruitList.get(position), position);
+            }
+        });
         return holder;
     }
     //对子项以及子项的数据进行赋值
@@ -62,6 +117,9 @@
 
         //获得实例的具体位置
         fruit = mFruitList.get(position);
+        // Rows only react to touch when a callback is registered for it.
+        holder.fruitView.setClickable(onUserClickListener != null);
+        holder.fruitView.setLongClickable(onUserLongClickListener != null);
 
         // Any exception while binding is logged. The icon is then cleared, so the recycled
         // holder does not keep showing the previous row's icon.
@@ -82,6 +140,12 @@
 
     }
 
+    // A holder reports NO_POSITION while its row is being removed or the list is being
+    // relaid out; such a touch belongs to no user.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFruitList.size();
+    }
+
     //返回列表中子项的总数
     @Override
     public int getItemCount() {
